The recent-items view shows at most 100 entries, but the stored history never shrinks. Every file ever opened stays in the list, and the whole list is rewritten to preferences on each change. Entries pushed past the cap are hidden rather than forgotten. When the user clears or trims the recents view, older entries that had long dropped out of sight come back. The history should be bounded at the cap that the view already uses. An entry pushed past it should leave the recents for good, and every document the documents view shows should stay there.

Today the only limit on recent items lives in filterByType. While building the RECENT_ITEMS result it stops adding matches once `matching.size() < 100` fails, so getRecentHandles and findRecent never see more than the first 100 entries of type TYPE_FILE or TYPE_CPD. Nothing ever removes the entries beyond that point. addOrMove inserts a brand-new handle at the front when head is set. It finds existing paths by a linear scan. It never drops anything. So the list grows for as long as the app is used, and saveRecent copies every entry into a BaseInfo array on the caller's thread and serialises all of it on each change.

The growth wastes space, but that is not the visible problem. The hidden entries are still real recents, and they come back whenever something ahead of them goes away. Recent files are cleared by passing every handle from getRecentHandles to removeRecents. removeHandles then deletes the TYPE_FILE ones and turns the TYPE_CPD ones into TYPE_PDF. The next call to filterByType walks past them and fills the view again, with up to another 100 entries the user had not seen in a long time. Clearing the history does not clear it.

Take an example. The stored list holds 100 entries, all of TYPE_FILE. addHandle puts a new file at index 0, and the old hundredth entry, call it f100, now sits at index 100 as the 101st recent. Today getRecentHandles returns the new file followed by f1 through f99. If the user then removes all of those, the next call returns f100 alone. With a bounded list, f100 is removed from the list as soon as it falls past the cap. The same removal then leaves the recents view empty. If f100 had been TYPE_CPD, it would now be TYPE_PDF and would still appear under documents in both cases.

The fix is a pruning pass that matches what a removal from recents already does. Walking from index 0, I count entries that count as recents, meaning TYPE_FILE or TYPE_CPD. The first MAX_RECENT_ITEMS of them are left alone. Any later TYPE_FILE entry is removed through the list iterator, and any later TYPE_CPD entry is downgraded to TYPE_PDF. This is the same treatment removeHandles gives a RECENT_ITEMS removal, so the documents view loses nothing: a TYPE_FILE entry never appeared there, and a TYPE_PDF entry does. TYPE_PDF and any other type are skipped and do not count. The pass reports whether it changed anything, so callers can decide whether a save is needed.

I considered capping inside addOrMove by deleting whatever sits at the tail. That would be wrong, because the tail may hold TYPE_PDF documents that have nothing to do with recents, and a blind tail cut would delete them from the documents view. Counting only recent-visible entries, in the order filterByType counts them, means the 100 entries pruning keeps are exactly the 100 that the view shows today. The visible recents stay the same, and only the hidden ones go.

The literal 100 has to become one named constant, MAX_RECENT_ITEMS, so the pruning and the filter cannot drift apart. filterByType keeps its size check against that constant, so it still works as a guard, and its comment is updated to say that pruning normally keeps the list within the cap anyway.

Several places need the pass. addOrMove runs it just before its saveRecentSafely call. Inserting at the front can push an entry past the cap, and an existing TYPE_FILE entry upgraded to TYPE_CPD by addRecentHandle does not change the count, but the pass is cheap and keeps the rule in one spot. remapHandles needs it too. With cypherguard set, every replaced entry becomes TYPE_CPD, so a remapped TYPE_PDF document becomes a recent and can raise the count past the cap.

In remapHandles the current loop queues one save for each replaced entry. If I kept that and pruned at the end, the executor would first write one or more unpruned snapshots and then a pruned one. That works, but the extra writes are pointless. I would rather note whether anything was replaced, then prune and save once after both loops. The final stored state is the same one the last per-entry save would have produced, now pruned. The method still returns true for any non-empty collection, so remapAll notifies observers exactly as before.

Loading needs attention as well, because existing installs already hold oversized lists. On the legacy path, every File becomes a TYPE_FILE entry and saveRecent is called before the serialised file is deleted. Pruning just before that save means the migrated list is written already bounded. On the preferences path, the list is rebuilt from the BaseInfo array, and nothing is written back today. I prune after the loop and call saveRecent only when the pass reports a change, so a list that is already within bounds causes no write at start-up. saveRecent submits work to saver. The static block runs after saver is declared, as its comment requires, and the constant is a compile-time int, so its position among the other constants does not matter.

removeHandles needs no pass. A RECENT_ITEMS removal only lowers the recent count, and a DOCUMENTS removal only deletes entries. Once loading and every add and remap have pruned, the count cannot exceed the cap there either.

A caller can see a few differences, and the task accepts them. Entries past the cap no longer come back after later removals. addRecentHandle with force keeps the caller's own handle object when its path is new, and appends it at the end because head is false. If at least 100 recents are already stored, that object is now pruned at once. A TYPE_FILE handle is dropped. A TYPE_CPD handle has its type changed to TYPE_PDF on the caller's object. findRecent gave null for such an entry before as well, because it was already past the filter, and findDocument still finds a downgraded TYPE_CPD entry, so lookups behave as before. The stored JSON keeps the same BaseInfo shape. Only the number of elements changes.

There are edge cases. The list can hold two entries with the same path, since remapping onto a path already listed can create one. Each such entry counts separately, which is how filterByType counts them. A list with exactly MAX_RECENT_ITEMS recents is left untouched and reports no change. A list made up only of TYPE_PDF entries is never touched, however long it is.

Tests should cover several cases. Add 101 TYPE_FILE handles with head set and check that the oldest is gone from the list, not just hidden. Do the same with a TYPE_CPD entry and check that findDocument still finds it with TYPE_PDF while findRecent returns null. Clear all recents and check that getRecentHandles is empty afterwards. Load an oversized preferences list through loadRecent and check that it comes back bounded. Check that a cypherguard remap which promotes documents beyond the cap leaves at most MAX_RECENT_ITEMS recents.

@@ -6,6 +6,8 @@
  * preferences. The public static methods are synchronized on the class and delegate to the single
  * instance. Each change queues a rewrite of the whole list on one background thread, and
  * addHandle, removeDocuments and remapAll also notify the registered MainActivity observers.
+ * The recents view is capped at MAX_RECENT_ITEMS, and entries pushed past the cap are pruned from
+ * the stored list instead of being kept out of sight.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
@@ -35,7 +37,8 @@
 
     /**
      * Index 0 is shown first; addOrMove reuses an entry with the same path instead of adding a
-     * second one.
+     * second one. After loading, and after each add or remap, no more than MAX_RECENT_ITEMS
+     * entries have TYPE_FILE or TYPE_CPD.
      */
     private List<LocalFileHandle> list = new ArrayList<>();
 
@@ -80,7 +83,7 @@
      * A new handle keeps its own type only when force is set; otherwise it becomes TYPE_FILE. For
      * an existing path, addHandle passing a TYPE_PDF handle upgrades the stored entry to TYPE_CPD,
      * and addRecentHandle passing a TYPE_FILE handle does the same, so a file seen both ways ends
-     * up listed in both views.
+     * up listed in both views. The list is then pruned to the recents cap before it is saved.
      */
     private synchronized void addOrMove(LocalFileHandle handle, boolean head, boolean force) {
         int idx = -1;
@@ -111,18 +114,50 @@
             }
             moveHandle(idx, head);
         }
+        trimRecents();
         saveRecentSafely();
     }
 
     /**
-     * Recent results stop at 100 matches: once that is reached the first condition fails and the
-     * else-if does not match RECENT_ITEMS, so later entries are skipped. Documents have no cap,
-     * and any other list type yields an empty array.
+     * Prunes the recents view down to MAX_RECENT_ITEMS entries, counting from index 0 the way
+     * filterByType does. Past the cap a TYPE_FILE entry is removed and a TYPE_CPD entry becomes
+     * TYPE_PDF, the same as a removal from recents, so the documents view keeps every entry it
+     * had. Other types are neither counted nor touched. Returns whether anything changed.
+     */
+    private boolean trimRecents() {
+        boolean changed = false;
+        int shown = 0;
+        ListIterator<LocalFileHandle> it = list.listIterator();
+        while (it.hasNext()) {
+            LocalFileHandle handle = it.next();
+            if (handle.getItemType() != LocalFileHandle.TYPE_FILE && handle.getItemType() != LocalFileHandle.TYPE_CPD) {
+                continue;
+            }
+            if (shown < MAX_RECENT_ITEMS) {
+                shown++;
+            } else if (handle.getItemType() == LocalFileHandle.TYPE_FILE) {
+                // 上限を超えたファイルは履歴から削除
+                it.remove();
+                changed = true;
+            } else {
+                // 上限を超えたCPDはドキュメントとしてのみ残す
+                handle.setItemType(LocalFileHandle.TYPE_PDF);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Recent results stop at MAX_RECENT_ITEMS matches: once that is reached the first condition
+     * fails and the else-if does not match RECENT_ITEMS, so later entries are skipped. trimRecents
+     * normally keeps the list within that cap, so the check is only a guard. Documents have no
+     * cap, and any other list type yields an empty array.
      */
     private LocalFileHandle[] filterByType(MainActivity.HandleListType what) {
         List<LocalFileHandle> matching = new ArrayList<>();
         for (LocalFileHandle handle : list) {
-            if (what == MainActivity.HandleListType.RECENT_ITEMS && matching.size() < 100) {
+            if (what == MainActivity.HandleListType.RECENT_ITEMS && matching.size() < MAX_RECENT_ITEMS) {
                 // 履歴の場合、アイテム種別がファイルかCPDの場合のみ抽出
                 if (handle.getItemType() == LocalFileHandle.TYPE_FILE || handle.getItemType() == LocalFileHandle.TYPE_CPD) {
                     matching.add(handle);
@@ -169,6 +204,7 @@
             } finally {
                 stream.close();
             }
+            trimRecents();
             saveRecent();
             file.delete();
         } else {
@@ -195,6 +231,10 @@
                 }
                 list.add(LocalFileHandle.fromInfo(baseinfo).build());
             }
+            // A list saved before pruning existed is rewritten once in its bounded form.
+            if (trimRecents()) {
+                saveRecent();
+            }
         }
     }
 
@@ -207,6 +247,7 @@
         if (requests.isEmpty()) {
             return false;
         }
+        boolean remapped = false;
         for (MoveFileDialog.HandlePair request : requests) {
             ListIterator<LocalFileHandle> it = list.listIterator();
             while (it.hasNext()) {
@@ -219,11 +260,15 @@
                         newHandle.setItemType(handle.getItemType());
                     }
                     it.set(newHandle);
-                    // One save is queued per replaced entry; the executor runs them in order, so
-                    // the last snapshot is the one that stays.
-                    saveRecentSafely();
-                }
-            }
+                    remapped = true;
+                }
+            }
+        }
+        if (remapped) {
+            // Promoting documents to TYPE_CPD can push recents past the cap, so the list is
+            // pruned before the single save of the final state.
+            trimRecents();
+            saveRecentSafely();
         }
         return true;
     }
@@ -392,4 +437,9 @@
     private static final String RECENT_SERIALIZED_FILENAME = "recent_items.ser";
     private static final String PREFS_NAME = "recent_items";
     private static final String PREFS_ITEMS_KEY = "items_json";
+
+    /**
+     * Most entries the recent-items view shows; recents past this count are pruned from the list.
+     */
+    private static final int MAX_RECENT_ITEMS = 100;
 }
